When a font listed in the fonts array can't be used, the log rarely helps find it. One generic warning covers several failures without saying which entry or resource was involved. An entry with no family name, or whose font comes back null, disappears from the result without any message. A sub-array with fewer than two items isn't checked at all before it is read. Make every skipped entry produce a warning that identifies the entry and the reason, skip sub-arrays that are too short, and have the missing-array warning identify the requested resource. Valid fonts must still load as they do today.

The fonts array is written by hand in XML, so the likely failures are authoring mistakes: a missing name, a wrong reference, or a sub-array with an item left out. `extractFonts` is tolerant of these, because `getTypefaceResourceOrNull` returns null and the loop simply adds nothing for that entry. I want to keep that tolerance. The weakness is that whoever wrote the XML sees a shorter list of fonts and gets little or no help in finding the bad entry.

Today there are two quiet paths and one vague one. If `getString(0)` gives null, or `ResourcesCompat.getFont` returns null, the function returns null with no log at all. If a `Resources.NotFoundException` is thrown, the warning is "Font name or typeface resource id not found", whether the sub-array id was wrong or the font id was. The exception's own message, which normally carries the offending id, is dropped. The outer catch has the same problem: "font resources array id not found" doesn't say which id was requested.

There is also a case that the present code doesn't consider. Indexes 0 and 1 are read without looking at `typedArray.length()`. For a sub-array holding only a name, reading index 1 goes past the end, and what happens then is up to the platform's `TypedArray`. It is probably an index exception on at least some versions, and the catch for `NotFoundException` would not stop that. One malformed entry could then cost the caller the whole list. I check for fewer than two items before reading anything, and treat a short sub-array as one more skipped entry.

I considered broadening the catch to `RuntimeException` instead, but that would hide real programming errors and would still give a poor explanation. An explicit length check states the expected shape of an entry and can report how many items were found. I require at least two items, not exactly two, because sub-arrays with extra trailing items are accepted now and should stay accepted.

To identify an entry I use both its position in the outer array and its resource. The position alone is awkward when the XML is long, and the resource alone is useless when the id is 0, which is what `getResourceId(i, 0)` gives for an item that isn't a reference. So the loop passes `i` down to the private function, and a small helper turns an id into its resource name plus the hexadecimal id. `getResourceName` itself throws `NotFoundException` for an unknown id, so the helper catches that and falls back to the hexadecimal id alone. Otherwise, reporting an error could raise a new one from inside a catch block.

Take an entry at index 2 whose sub-array is `font_body` with id 0x7f030005 and whose first item is `@null`. Under the present lines `name` is null, the entry is left out and nothing is logged. Under the new lines it is still left out, but the warning reads "Skipping font entry 2, com.example.app:array/font_body (0x7f030005): item 0 holds no family name", assuming the application package is `com.example.app`.

Now take an entry at index 1 that is a plain string instead of a reference. Its id is 0, so `obtainTypedArray` throws, and today the log holds only the generic sentence. With the change, the warning starts with "Skipping font entry 1, 0x0:" and continues with the exception's message. The returned list is the same in both versions.

The name lookup runs only when something is being reported, so a valid entry costs just one extra length comparison. The early return for a short sub-array sits inside the inner `try`, so its `finally` still recycles the typed array. The existing comment about entries that give null needs a small addition, since those entries now also cause a warning. The public signature of `extractFonts` stays as it is. The wording of the two existing warnings does change, so anything that matches on those log texts would have to be checked.

A test should use a fonts array that mixes good entries with an empty sub-array, a name-only sub-array, a null name and a plain string item. It should assert that the good entries come back in order and that each bad one yields a warning with its own index. A sub-array with three items should still load. A separate case should pass an array id that doesn't exist and expect an empty list, together with a warning containing that id in hexadecimal.

@@ -30,7 +30,8 @@
             // skipped.
             getTypefaceResourceOrNull(
                 context,
-                fontsTypedArray.getResourceId(i, 0)
+                fontsTypedArray.getResourceId(i, 0),
+                i
             )?.let(fontsList::add)
         }
 
@@ -39,7 +40,10 @@
 
         fontsList
     } catch (e: Resources.NotFoundException) {
-        SdkLogger.warning(TAG, "font resources array id not found")
+        SdkLogger.warning(
+            TAG,
+            "Font resources array not found: ${describeResource(context, fontsArrayResId)}"
+        )
         emptyList()
     }
 }
@@ -50,29 +54,62 @@
 @SuppressLint("ResourceType")
 private fun getTypefaceResourceOrNull(
     context: Context,
-    @ArrayRes typefaceResourceId: Int
+    @ArrayRes typefaceResourceId: Int,
+    entryIndex: Int
 ): Triple<String, Typeface, Int>? {
     return try {
         val typedArray: TypedArray = context.resources.obtainTypedArray(typefaceResourceId)
         var typeface: Triple<String, Typeface, Int>? = null
         try {
+            // Indexes 0 and 1 are read below, so a shorter sub-array can't be used.
+            val itemCount = typedArray.length()
+            if (itemCount < 2) {
+                val reason = "expected a family name and a font, found $itemCount item(s)"
+                logSkippedEntry(context, entryIndex, typefaceResourceId, reason)
+                return null
+            }
+
             val name = typedArray.getString(0)
-            // Entries with no name or an unresolved font give null and are left out of the list.
+            // Entries with no name or an unresolved font give null and are left out of the list,
+            // with a warning.
             if (name != null) {
                 val typefaceId = typedArray.getResourceId(1, 0)
                 val typeFace = ResourcesCompat.getFont(context, typefaceId)
                 if (typeFace != null) {
                     typeface = Triple(name, typeFace, typefaceId)
+                } else {
+                    val reason = "could not load font ${describeResource(context, typefaceId)}"
+                    logSkippedEntry(context, entryIndex, typefaceResourceId, reason)
                 }
+            } else {
+                val reason = "item 0 holds no family name"
+                logSkippedEntry(context, entryIndex, typefaceResourceId, reason)
             }
         } finally {
             typedArray.recycle()
         }
         typeface
     } catch (e: Resources.NotFoundException) {
-        SdkLogger.warning(TAG, "Font name or typeface resource id not found")
+        logSkippedEntry(context, entryIndex, typefaceResourceId, e.message)
         null
     }
 }
 
+private fun logSkippedEntry(context: Context, entryIndex: Int, resourceId: Int, reason: String?) {
+    val resource = describeResource(context, resourceId)
+    SdkLogger.warning(TAG, "Skipping font entry $entryIndex, $resource: $reason")
+}
+
+/**
+ * Resource name with its hexadecimal id, or only the id if no such resource exists.
+ */
+private fun describeResource(context: Context, resourceId: Int): String {
+    val hexId = "0x${Integer.toHexString(resourceId)}"
+    return try {
+        "${context.resources.getResourceName(resourceId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
 private const val TAG = "TypefaceEx"
